The asynchronous upload does not always tell its callback how it ended. When the server answers 2xx but the body cannot be read or does not parse, the exception leaves the network callback. The caller never gets onError or onFinish, so a progress state can stay up forever. The blocking upload reports the same situation as DefaultError, and the async path should match it. Neither path releases the HTTP response when the body is not consumed, for example on a non-2xx status, which leaks pooled connections. Every reply should be released once it is handled.

The manager has two ways to send a request: the blocking uploadFile(request) and the enqueued uploadFile(request, uploadCallback). Both build the request through createHttpRequest, and both interpret the reply in much the same way. If the status is 2xx, they read the body as a string, hand it to request.handlerResponse and branch on the parsed ResultCode. The two paths differ in how they deal with anything that goes wrong after the response object exists.

The blocking path wraps everything in a try with two catches. A DoctorException is rethrown as is, and any other Exception becomes new DoctorException(exe, ResultCode.DefaultError). A comment in that path says a body that Gson cannot parse ends as DefaultError, and that is true there. The async onResponse has no such guard. response.body().string() can throw IOException. handlerResponse can throw a runtime parse exception. res.getCode() throws NullPointerException if the parse yields nothing. In every one of those cases nothing has been posted to mHandler yet, and the final onFinish post is never reached, because the exception leaves onResponse first.

What OkHttp does with that exception depends on its internals, and I reason about it as probable behaviour. An IOException thrown from onResponse is most likely logged by the dispatcher and not forwarded to onFailure, because the callback has already been signalled. A RuntimeException is most likely not caught at all, so it escapes on a dispatcher thread. Either way the UploadCallback never hears onError or onFinish. The presenters that upload medical pictures rely on this callback, and they probably use onFinish to end a loading state. They would be left waiting.

The second weakness is shared by both paths: the okhttp3.Response is never closed. When the body is read with string(), OkHttp closes the source itself, so the success path happens to be fine. The non-2xx branches never touch the body. The sync path throws "httpCode = " + response.code() and the async path posts "http status -- " + response.code(), and in both cases the body is left open. An unclosed body keeps its connection out of the pool. Because the dispatcher runs up to three enqueued calls at once, a run of failing uploads can leave connections stranded.

I want one fix that covers both problems, since both come down to how a received reply is handled. In the async onResponse, I wrap the existing branching in a try. A catch (Exception e) there posts uploadCallback.onError(ResultCode.DefaultError, e.getMessage()). That mirrors both the sync path's DefaultError mapping and the existing onFailure, which reports an IOException the same way with its message. A finally then releases the response. The onFinish post stays after the try statement, so it is reached on every path. Each place that can throw comes before any post in its branch, so exactly one of onSuccess or onError is posted, then onFinish, in that order on the main looper. The existing comment about ordering stays true.

For releasing, I add a small private static closeResponse(okhttp3.Response). It closes response.body() when there is one, and does nothing for a null response. The null case matters in the blocking path. There I move the response variable out of the try and initialise it to null, so a finally can release it on every exit. call.execute() can itself throw, and then no response exists. I close through ResponseBody rather than the Response itself. ResponseBody.close is available in every OkHttp 3 release, and it does not declare a checked exception, so the finally blocks need no extra try. That takes one new import, okhttp3.ResponseBody. Closing a body that string() has already consumed is harmless, because the underlying source ignores a second close.

The code offers an alternative. I could pull the whole interpretation into one shared method that returns the parsed response or throws DoctorException, and let the async path unpack the exception. I do not take that route. The two paths deliberately produce different texts for a non-2xx status: "httpCode = 500" wrapped in an exception in one, and "http status -- 500" as the message in the other. Callers may show or log either. Unpacking a DoctorException would also mean calling accessors that this file never uses. Keeping both structures and adding the guard and the release changes no message a caller already gets.

I also considered try-with-resources on the Response. Whether Response itself is Closeable depends on the OkHttp version in use, and I do not want the fix to rest on that. The helper works with what the file already touches. Catching Throwable instead of Exception would go beyond what the blocking path does, and Errors are not something a callback can usefully handle, so I match the existing catch (Exception exe).

Take the first example: an enqueued upload where the server answers 200 with an HTML error page. Today string() succeeds, handlerResponse throws a parse exception, nothing is posted, and the callback hangs after onStart. Probably the app also crashes from the uncaught exception on the dispatcher thread. With the new lines, the catch posts onError(DefaultError, message of the parse exception), the finally closes the already consumed body, and onFinish follows.

The second example is a 500 reply. In the blocking path, the result stays exactly as it is today. The plain Exception "httpCode = 500" is caught and rethrown as DoctorException with DefaultError, and the only difference is that the finally now closes the unread body. In the async path, the callback still gets onError(DefaultError, "http status -- 500") followed by onFinish, and again the body is now released. The message-handling code that ImMessageProvider calls through the blocking path therefore sees no change in results.

Some edge cases need checking. If the call is cancelled after the headers arrive, reading the body most likely fails with an IOException. That failure now reaches onResponse's catch and is reported as DefaultError with its message, the same way a cancel reported through onFailure already is. I update the onFailure comment to say that failures during body handling arrive through onResponse instead. If handlerResponse returns a parsed response whose getResult is null on success, the unchecked cast does not throw, and onSuccess still gets null, as it does today. uploadImageObservable and uploadFileObservable both go through the blocking uploadFile, so they get the release for free and nothing else about them changes.

Two comments need attention. The class header describes the enqueued call only as posting its callbacks to the main thread, so I extend it to say that the call always finishes with onFinish and that every reply is released. The async method's own signature, its synchronized modifier, the Cancelable it returns and the order of onStart all stay as they are.

A test should use a mock server and pin down three things. A 200 reply with an unparsable body must produce onError with DefaultError followed by exactly one onFinish, and must not throw on the dispatcher thread. A 500 reply must still produce the same texts in both paths, while the connection returns to the pool, which a following request reusing the connection would show. A successful upload must still deliver onSuccess and then onFinish.

@@ -3,8 +3,9 @@
  * shared OkHttp client. It offers a blocking call that returns the parsed response or throws
  * DoctorException. It also offers RxJava Observables that run that blocking call when subscribed;
  * one of them compresses an image first and emits only the returned URL. Finally, it offers an
- * enqueued call whose callbacks are posted to the main thread. Every path builds its request
- * through createHttpRequest.
+ * enqueued call whose callbacks are posted to the main thread and which always ends with onFinish,
+ * even when the reply body cannot be read or parsed. Every path builds its request through
+ * createHttpRequest, and every received reply is released once it has been handled.
  */
 package com.pelnerio.doctor.upload;
 
@@ -30,6 +31,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -105,16 +107,34 @@
         return httpRequest;
     }
 
+    /**
+     * Releases the reply's connection. Replies whose body is never read, such as non-2xx ones,
+     * would otherwise keep their connection out of the pool. A null response (the call itself
+     * failed) and an already consumed body are both fine.
+     */
+    private static void closeResponse(okhttp3.Response response) {
+        if (response == null) {
+            return;
+        }
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+    }
+
 
     /*****
      * 同步，阻塞调用，不可在UI线程运行
      * @param request
      */
     public <Result extends UploadFileResult> RestfulResponse<Result> uploadFile(UploadRequest<Result> request) throws DoctorException {
+        // Declared outside the try so the finally below can release it on every exit, including
+        // the non-2xx path that never reads the body.
+        okhttp3.Response response = null;
         try {
             Request httpRequest = createHttpRequest(request);
             Call call = httpClient.newCall(httpRequest);
-            okhttp3.Response response = call.execute();
+            response = call.execute();
             // A 2xx reply whose parsed code is not Success becomes a DoctorException with the
             // server's code and message. A non-2xx reply becomes a plain Exception that the catch
             // below turns into DefaultError; for example, HTTP 500 ends as
@@ -140,6 +160,8 @@
         } catch (Exception exe) {
             //任何其他情况均为DefaultError
             throw new DoctorException(exe, ResultCode.DefaultError);
+        } finally {
+            closeResponse(response);
         }
 
     }
@@ -217,7 +239,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network errors, and OkHttp's report of a cancelled call, arrive here as
-                // IOException and surface as DefaultError with the exception message.
+                // IOException and surface as DefaultError with the exception message. Failures
+                // while reading or parsing a received body arrive in onResponse instead and are
+                // reported there the same way.
                 mHandler.post(() -> {
                     uploadCallback.onError(ResultCode.DefaultError, e.getMessage());
                     uploadCallback.onFinish();
@@ -227,29 +251,41 @@
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String jsonStr = response.body().string();
-                    RestfulResponse res = request.handlerResponse(jsonStr);
-                    ResultCode resultCode = res.getCode();
-                    if (resultCode == ResultCode.Success) {
-                        // The cast relies on getResponseType naming the same result type as the
-                        // request's type parameter.
-                        Result result = (Result)res.getResult();
-                        mHandler.post(() -> {
-                            uploadCallback.onSuccess(result);
-                        });
+                try {
+                    if (response.isSuccessful()) {
+                        // A failed read or a body that Gson cannot parse throws before anything is
+                        // posted and is reported by the catch below.
+                        String jsonStr = response.body().string();
+                        RestfulResponse res = request.handlerResponse(jsonStr);
+                        ResultCode resultCode = res.getCode();
+                        if (resultCode == ResultCode.Success) {
+                            // The cast relies on getResponseType naming the same result type as the
+                            // request's type parameter.
+                            Result result = (Result)res.getResult();
+                            mHandler.post(() -> {
+                                uploadCallback.onSuccess(result);
+                            });
+
+                        } else {
+                            mHandler.post(() -> {
+                                uploadCallback.onError(resultCode, res.getMessage());
+                            });
+                        }
 
                     } else {
                         mHandler.post(() -> {
-                            uploadCallback.onError(resultCode, res.getMessage());
+                            uploadCallback.onError(ResultCode.DefaultError, "http status -- "+response.code());
                         });
+
                     }
-
-                } else {
+                } catch (Exception e) {
+                    // Same mapping as the blocking upload: anything thrown while handling the reply
+                    // is a DefaultError. Letting it leave onResponse would skip onError and onFinish.
                     mHandler.post(() -> {
-                        uploadCallback.onError(ResultCode.DefaultError, "http status -- "+response.code());
+                        uploadCallback.onError(ResultCode.DefaultError, e.getMessage());
                     });
-
+                } finally {
+                    closeResponse(response);
                 }
                 // Posted after the success or error runnable, so the main looper runs onFinish
                 // after it.
